The unshard dialog only treats the reply as a success when result.success reads as the text "true". A server that reports the flag as 1, or as the text "1", currently lands in the error branch. Because such replies usually carry no error key, the user sees the generic error and the dialog stays open, even though the unshard went through and the view is never refreshed. The dialog should also accept non-zero numeric success flags, while keeping every other outcome, including the session-expired and error-text handling, as it is today.

Today the listener decides success with Boolean.parseBoolean(result.getString("success")). In org.json, getString turns whatever value sits under the key into text, so a JSON boolean true becomes "true" and passes, and so does the text "True" or "TRUE". A numeric 1, however, becomes "1", and parseBoolean gives false for that. The existing inline comment already admits this: such a value goes to the error branch, and if there is no error key, result.getString("error") throws JSONException. That exception is caught, logged as a parse failure, and the dialog shows the generic error text.

Here is a concrete example. For {"result":{"success":1}} the present lines produce "1" from getString, parseBoolean returns false, and getString("error") throws. The user is told something went wrong, the positive button is enabled again in the finally block, and the file list is not reloaded. With the new lines the same reply counts as success: the current folder, or the search, is refreshed and the dialog is dismissed. For {"result":{"success":0,"error":"Not allowed"}} both versions show "Not allowed" in the error view.

I want to move the decision into a small static helper, isSuccess, that looks at the raw value through result.get instead of at its string form. A Boolean is returned as it is. A Number counts as success when it is non-zero, and NaN is excluded so that an odd value cannot slip through. For anything else I fall back to getString, exactly as today, and accept it when parseBoolean says true or when the text holds a non-zero whole number. A second helper, isNonZeroWholeNumber, handles that last check with Long.parseLong and treats a NumberFormatException as "not a success".

I chose Long.parseLong over Double.parseDouble for the text case on purpose. Double.parseDouble also accepts strings such as "NaN", "Infinity" or "1d", and I do not want text like that to count as a successful unshard. A whole-number string such as "1" or "-1" is what a server would realistically send. Numbers that arrive as real JSON numbers, including 1.0, are already covered by the Number branch. I also do not trim the text. Today " true" with a leading space fails, and making whitespace acceptable is not part of this request.

The edge cases have to keep their current behaviour. If the success key is missing, result.get throws JSONException just as getString did, so the generic-error path stays. A JSON null comes back from get as JSONObject.NULL. That is neither Boolean nor Number, so it falls to getString, which renders it as "null". parseBoolean rejects that and parseLong throws, so the result is false, the same as before. The text "0" and the number 0 both go to the error branch, where a present error key is shown and a missing one still ends in the generic message.

The key name "success" now appears twice inside the helper, once for get and once for getString. I am pulling it into a private static constant, SUCCESS_KEY, so the two reads cannot drift apart. It is private, so nothing outside the class depends on it. The dialog field and the constructor stay untouched, and UnshardDialog still builds the listener with new UnshardResponseListener(UnshardDialog.this), which keeps compiling and behaving as before.

Two comments become wrong and have to be fixed. The header currently says success is taken when result.success "reads as true" without saying what that means, so I am spelling out the accepted forms there. The inline comment above the condition claims that only the string form "true" counts and uses "1" as its example of a failure. After this change "1" succeeds, so that comment needs to describe the new rule and keep the still-true note that a non-success value with a missing error key throws JSONException.

I am not changing the error-branch handling, the session-expired comparison, the catch blocks or the finally block. The refresh logic also stays as it is: searchRoot re-runs searchFiles with the name, and any other view goes through loadFiles. Nothing in the request sent to the server changes either. The listener simply reads one more shape of reply as success, and the protocol is untouched.

A test of the helper should cover boolean true and false, the text "true" and "TRUE", the numbers 1, 0 and 1.0, the texts "1", "0" and "-1", a non-numeric text such as "yes", a JSON null, and a missing key. The missing key must raise JSONException. At the listener level, a reply of {"result":{"success":1}} should lead to a refresh and a dismiss, not to the generic error text, and the positive button should still end up enabled.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to an unshard request. When result.success reads as true, it refreshes
- * the current view and closes the dialog. When the error text equals the session-expired message,
+ * the current view and closes the dialog. A success flag reads as true when it is the boolean true,
+ * text equal to "true" in any letter case, a non-zero number, or text holding a non-zero whole
+ * number. When the error text equals the session-expired message,
  * it closes the dialog and starts relogin. Any other error text is shown in the dialog. A JSON
  * parse failure shows a generic error, and any other throwable is reported as a crash. The finally
  * block always re-enables the button and hides progress.
@@ -26,6 +28,9 @@
 public class UnshardResponseListener implements Response.Listener<JSONObject> {
     public final UnshardDialog dialog;
 
+    // Key of the flag inside result that tells whether the unshard went through.
+    private static final String SUCCESS_KEY = "success";
+
     public UnshardResponseListener(UnshardDialog dialog) {
         this.dialog = dialog;
     }
@@ -35,10 +40,11 @@
         try {
             try {
                 JSONObject result = response.getJSONObject("result");
-                // Only a value whose string form is "true", in any letter case, counts as success.
-                // A value such as "1" goes to the error branch, where a missing error key throws
-                // JSONException.
-                if (Boolean.parseBoolean(result.getString("success"))) {
+                // The flag counts as success when it is true, "true" in any letter case, a
+                // non-zero number or text holding a non-zero whole number such as "1". Anything
+                // else, including 0 and "0", goes to the error branch, where a missing error key
+                // throws JSONException.
+                if (isSuccess(result)) {
                     FileItem refreshFolder = this.dialog.activity.getCurrentFolder();
                     // A search result view is refreshed by running the search again with the
                     // query held in name; any other view is refreshed by reopening the folder.
@@ -80,4 +86,33 @@
             this.dialog.hideProgress();
         }
     }
+
+    /**
+     * Reads result.success, accepting boolean, numeric and text forms of the flag. Throws
+     * JSONException when the key is missing, as reading it with getString did.
+     */
+    private static boolean isSuccess(JSONObject result) throws JSONException {
+        Object value = result.get(SUCCESS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        String text = result.getString(SUCCESS_KEY);
+        return Boolean.parseBoolean(text) || isNonZeroWholeNumber(text);
+    }
+
+    /**
+     * Tells whether text holds a whole number other than zero, such as "1" or "-1".
+     */
+    private static boolean isNonZeroWholeNumber(String text) {
+        try {
+            return Long.parseLong(text) != 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
